The revision read from a successful reply is stored in the message, but nothing outside the class can read it. A revision of 0 also looks the same as no revision, after a failed call or a failed read. Callers that create a group need that revision and need to tell the cases apart.

Today onResponse checks for ResultCode.SUCCESS, wraps the source in a DataReader and stores readLong() into the private revision field. An IOException is printed, and revision keeps its previous value. The field is never exposed. The client's createNotificationGroup returns only a ResultCode, so the revision the server sends back is read and then lost. The field starts at 0, so even with an accessor a caller could not tell a real revision 0 from a reply that never delivered one.

I prefer a plain accessor plus a separate flag to a sentinel value such as -1. Any long could be a legitimate revision, and the wire format stays exactly as it is. Throwing from onResponse would change how the callback behaves for existing callers, so I avoid that too. The flag is a private boolean, revisionReceived. It is set only after readLong returns, so a read error leaves it false. It is reached through hasRevision(), next to getRevision(). Both are public because calling code, probably the create-group task, has to call them by name. No existing caller changes: toBytes, writeBody and onResponse keep their signatures and results.

Some examples. Say the server answers SUCCESS with the long 42. Today revision becomes 42 but nobody can read it. Afterwards getRevision() returns 42 and hasRevision() returns true. If the reply code is anything but SUCCESS, revision stays 0 and hasRevision() is false. A SUCCESS reply carrying 0 gives 0 and true. If the reply is SUCCESS but the stream ends before eight bytes, the exception is printed, revision stays 0 and hasRevision() stays false.

One edge case is a message object reused for a second request. The flag is never reset, so after one success a later failure still reports true with the old revision. That matches the existing comment, which says a failed read leaves the value unchanged. I extend that comment to cover the flag. A test should feed a SUCCESS source with a known long and check both accessors. It should also feed a non-success code, and a truncated source, and check that hasRevision() is false in both.

@@ -21,6 +21,7 @@
         implements ResponseHandler, RequestWriter
 {
     private long revision;
+    private boolean revisionReceived;
     private String name;
     /**
      * A raw list whose items toBytes casts to FuncRange; any other element type fails with
@@ -34,6 +35,22 @@
         this.entries = ranges;
     }
 
+    /**
+     * The revision from the last successful reply; only meaningful when hasRevision is true.
+     */
+    public long getRevision()
+    {
+        return revision;
+    }
+
+    /**
+     * Whether a SUCCESS reply was received and its revision read without error.
+     */
+    public boolean hasRevision()
+    {
+        return revisionReceived;
+    }
+
     @Override
     public void onResponse(ByteSource in, ResultCode code)
     {
@@ -42,8 +59,10 @@
             DataReader reader = new DataReader(in);
             try
             {
-                // Read only on SUCCESS; a read error is printed and leaves revision unchanged.
+                // Read only on SUCCESS; a read error is printed and leaves revision and
+                // hasRevision unchanged.
                 revision = reader.readLong();
+                revisionReceived = true;
             }
             catch (IOException e)
             {
